When an array formula is used in several fields or texts, its warning points at one of them and does not mention the others. The warning should also tell the user how many further places use the formula, so none are overlooked. The text for a formula used once must stay the same.

The rule builds its warning as soon as it meets a holder that is a FieldElement or a FieldPart, then returns it. The text comes from the ProblemFinder.Rule.FormulaArray.warn message with only the formula name filled in. A formula placed in three spots therefore reads exactly like one placed in a single spot. Someone who moves or removes the reported element learns about the next one only on another check.

checkField hands back a single ProblemFinderWarning, so reporting every place separately would probably mean changing the base class and whatever consumes the result. Keeping one warning and putting the count in its text stays within this rule. Both branches build the same message, so I want one private helper, createWarningMessage, to serve both. It counts the same two holder kinds the branches react to, because any other kind would inflate the number with something the rule never reports. A new translated sentence would need an entry in every message bundle, so I append a short language-neutral suffix after the formatted message instead. The warning's target, severity and trailing name argument stay as they are.

Take a formula held by one FieldElement and two FieldParts. Today the message is the plain formatted text; afterwards it is that text followed by " (+2)". With a single FieldElement the count is 1, no suffix is added, and the text is the same as today. Two parts inside the same Text count as two places, giving " (+1)", which is right because each of them has to be dealt with. Whether getReferenceHolders can list one holder twice still has to be checked, since that would raise the count.

Tests should pin down the unchanged text for one use, the suffix for a mix of elements and parts, and that other holder kinds do not count. The problem finder creates this rule without arguments, and that keeps working.

@@ -45,7 +45,7 @@
                 if( ho instanceof FieldElement )
                 {
                     String name = ff.getName();
-                    String warningMessage = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.FormulaArray.warn", name ); //$NON-NLS-1$
+                    String warningMessage = createWarningMessage( ff );
                     DefaultProblemFinderWarning warn = new DefaultProblemFinderWarning( ho, Severity.WARNING, this, warningMessage,
                                                                                         name );
                     return warn;
@@ -56,7 +56,7 @@
                     // that owns the part's paragraph.
                     Text text = ((FieldPart)ho).getParentParagraph().getText();
                     String name = ff.getName();
-                    String warningMessage = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.FormulaArray.warn", name ); //$NON-NLS-1$
+                    String warningMessage = createWarningMessage( ff );
                     DefaultProblemFinderWarning warn = new DefaultProblemFinderWarning( text, Severity.WARNING, this, warningMessage,
                                                                                         name );
                     return warn;
@@ -64,6 +64,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the warning text. If the formula is used in more than one place, the number of further places is appended.
+     */
+    private String createWarningMessage( FormulaField ff )
+    {
+        int places = 0;
+        for( ReferencingObject ho : ff.getReferenceHolders() )
+        {
+            if( ho instanceof FieldElement || ho instanceof FieldPart )
+            {
+                places++;
+            }
+        }
+        String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.FormulaArray.warn", ff.getName() ); //$NON-NLS-1$
+        return places > 1 ? message + " (+" + (places - 1) + ")" : message; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
